The text dialog tests can pass on stale state instead of on what the dialog actually does. `ImageEditorActivity.textBitmap` is static, so a bitmap left over from another test can satisfy the crop checks. After the dialog is reopened, `mainText` still points at the first dialog's view, and nothing checks that the first dialog closed or that a new one opened. `pick` also clicks even when the grid shows no item at that position or has no click listener. The tests should fail in each of these cases, and saving a second text should be covered.

The file drives the text dialog of the image editor through Robolectric. The `@Before` method starts the editor, clicks the text button and stores the latest dialog and its `tvMainText`. Helpers tap buttons, type text and pick grid items, and four tests check styling, the empty-text toasts, the done words with the back key, and the label font. Each check looks sound on its own. Several of them, though, can pass without the behaviour they describe, and that is the defect I want to remove.

The most serious case is `ImageEditorActivity.textBitmap`. It is a static field, and the styled-text test reads it after `imgSave` to prove that the saved sticker is cropped, checking that its width and height are smaller than `mainText`'s. Nothing resets it. Robolectric probably reuses the same sandbox for tests with the same configuration, so a static set in one test is probably still there in the next. If saving stopped producing a bitmap, an older one could still satisfy both size comparisons. The negative paths are worse: the no-text save and the back-key close never look at the field, so a bitmap written on those paths would go unnoticed.

I want a known starting point. The `@Before` method will set `ImageEditorActivity.textBitmap` to null before the editor starts, with a short comment explaining that the field is static. The styled test will then assert null just before `imgSave` and non-null just after it. The existing size comparisons therefore always run against the bitmap that this save produced. The field is assigned by the activity when it saves, so it is writable from the test. I still have to confirm it is not declared final, but it cannot be if saving replaces it.

With the field cleared, the negative paths get real checks. In `buttonsWithoutTextOnlyToast`, after the `add_text_first_to_continue` toast and the zero sticker count, I assert that `textBitmap` is still null, next to the existing `assertTrue(dialog.isShowing())`. In `doneWordsHidePanelsAndBackKeyCloses`, the back key only has to close the dialog today. I add that `flSticker` has no children and that `textBitmap` is still null, so closing by back cannot quietly behave like save.

The second weakness is the reopen in `buttonsWithoutTextOnlyToast`. It taps `imgBack`, clicks the editor's text button again and reassigns `dialog`, but `mainText` keeps the old dialog's view. Nothing shows that `imgBack` closed the first dialog, or that the click produced a new dialog rather than handing back the old one. If `imgBack` did nothing, `getLatestDialog()` could return the first dialog and the loop over buttons would still run against it. The closing `assertSame(dialog, ShadowDialog.getLatestDialog())` would pass as well.

I could inline the missing assertions at that spot. A second place now needs the same steps, so I prefer a small private helper, `reopen`. It asserts that the current dialog is not showing and clicks `R.id.text`. It takes the latest dialog, asserts it is not the same instance as the previous one, and refreshes `mainText` from it. The toast test's three reopen lines become `tap(R.id.imgBack)` followed by `reopen()`. The later `assertSame` still does its job: it checks that no further dialog, such as a colour picker, opened while the buttons were tapped.

The third weakness is in `pick`. It measures the grid at 320 by up to 480, lays it out and calls `performItemClick(grid.getChildAt(position), position, 0)`. If the layout created fewer children than `position + 1`, `getChildAt` returns null. `performItemClick` still calls the listener with a null view and a fake id, which can mask a grid that shows nothing. The boolean it returns, which is false when no item click listener is set, is thrown away. Two of the styled test's checks hang on this helper: the typeface changing after `pick(R.id.gvFontstyle, 2)`, and the shader after `pick(R.id.gvTextPattern, 3)`.

The sharper `pick` first asserts `grid.isShown()`. A `GONE` panel, one whose button failed to open it, then fails loudly instead of being clicked behind the user's back. After layout it asserts, with a message naming the position, that `position` is below `grid.getChildCount()`, and that the child is not null. The click then uses the adapter's real id, `grid.getAdapter().getItemId(position)`. It is wrapped in `assertTrue` so that a grid without an item click listener fails. The id change matters little for these listeners, but it makes the call match what a real tap would send.

As a concrete case, take `pick(R.id.gvTextPattern, 3)` where the grid lays out only three children. Today `getChildAt(3)` is null, the listener still runs with position 3, and the shader assertion passes. With the new helper the test stops at the child-count check and reports position 3. In the normal case, with at least four children and a listener set, the new checks pass and the click behaves as before.

The fourth gap follows from the static field. No test saves twice, so nothing shows that a second save replaces `textBitmap` instead of keeping the first one. I add a test, `savingAgainReplacesTheTextBitmap`. It adds "Hello", saves, and keeps the bitmap in a local `Bitmap`, which needs an import of `android.graphics.Bitmap`. It then calls `reopen()`, which also checks that saving closed the first dialog. Next it adds "Hello again" and saves. It asserts that the new bitmap is a different instance, that it is wider than the first, and that `flSticker` now holds two `StickerView` children.

The width check follows from the cropping the styled test already relies on. Both texts use the dialog's default font and size. If the bitmap is cropped to the drawn text, "Hello again" has to be wider than "Hello". Under the present code the static field could keep the first bitmap after a broken second save, and that stale bitmap would pass everything except this width check and the identity check. Checking identity alone would be weaker, because it would accept any new bitmap, even an uncropped one of the same size.

I considered moving the null reset into an `@After` method instead. A reset before each test is more robust. It also protects against other test classes in the same sandbox that might leave the field set, which an `@After` in this class cannot do. I also considered asserting that `mainText` is empty after reopening. The layout may give that view placeholder text, so I leave its initial content unchecked.

No existing check is removed or loosened. The two reopen lines in the toast test are only folded into the helper, and the helper checks more than those lines did. Other source files do not depend on this test class, and the production code is untouched. The `labelsShowTheBundledFont` test stays as it is.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Typeface;
 import android.os.Looper;
@@ -47,6 +48,8 @@
 
     @Before
     public void openTextDialog() throws Exception {
+        // textBitmap is static and would otherwise carry a bitmap over from an earlier test.
+        ImageEditorActivity.textBitmap = null;
         activity = StartEditor.start(StartEditor.photo(folder.getRoot()).getPath(), 0).get();
         activity.findViewById(R.id.text).performClick();
         dialog = ShadowDialog.getLatestDialog();
@@ -66,10 +69,23 @@
 
     private void pick(int gridId, int position) {
         GridView grid = (GridView) dialog.findViewById(gridId);
+        assertTrue("grid is not shown", grid.isShown());
         grid.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.AT_MOST));
         grid.layout(0, 0, 320, grid.getMeasuredHeight());
-        grid.performItemClick(grid.getChildAt(position), position, 0);
+        assertTrue("grid has no item at " + position, position < grid.getChildCount());
+        View item = grid.getChildAt(position);
+        assertNotNull(item);
+        assertTrue(grid.performItemClick(item, position, grid.getAdapter().getItemId(position)));
+    }
+
+    private void reopen() {
+        Dialog previous = dialog;
+        assertFalse(previous.isShowing());
+        activity.findViewById(R.id.text).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, dialog);
+        mainText = (TextView) dialog.findViewById(R.id.tvMainText);
     }
 
     @Test
@@ -98,10 +114,12 @@
         ((android.widget.RadioGroup) dialog.findViewById(R.id.rg)).check(R.id.rbNone);
         assertNull(mainText.getPaint().getMaskFilter());
 
+        assertNull(ImageEditorActivity.textBitmap);
         tap(R.id.imgSave);
         ViewGroup stickers = (ViewGroup) activity.findViewById(R.id.flSticker);
         assertEquals(1, stickers.getChildCount());
         assertTrue(stickers.getChildAt(0) instanceof StickerView);
+        assertNotNull(ImageEditorActivity.textBitmap);
         assertTrue(ImageEditorActivity.textBitmap.getWidth() < mainText.getWidth());
         assertTrue(ImageEditorActivity.textBitmap.getHeight() < mainText.getHeight());
         assertFalse(dialog.isShowing());
@@ -112,8 +130,7 @@
         addText("");
         assertEquals("add text first", ShadowToast.getTextOfLatestToast());
         tap(R.id.imgBack);
-        activity.findViewById(R.id.text).performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        reopen();
         int[] buttons = {R.id.llTextColor, R.id.llTextStyle, R.id.llTextPattern, R.id.llTextSize, R.id.llTextBlur};
         int[] panels = {0, R.id.rlTextStyle, R.id.rlTextPattern, R.id.rlTextSize, R.id.rlTextBlur};
         for (int i = 0; i < buttons.length; i++) {
@@ -128,6 +145,7 @@
         tap(R.id.imgSave);
         assertEquals(activity.getString(R.string.add_text_first_to_continue), ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.flSticker)).getChildCount());
+        assertNull(ImageEditorActivity.textBitmap);
         assertTrue(dialog.isShowing());
     }
 
@@ -147,6 +165,31 @@
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(dialog.isShowing());
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.flSticker)).getChildCount());
+        assertNull(ImageEditorActivity.textBitmap);
+    }
+
+    @Test
+    public void savingAgainReplacesTheTextBitmap() {
+        addText("Hello");
+        tap(R.id.imgSave);
+        Bitmap first = ImageEditorActivity.textBitmap;
+        assertNotNull(first);
+
+        reopen();
+        addText("Hello again");
+        assertEquals("Hello again", mainText.getText().toString());
+        tap(R.id.imgSave);
+
+        Bitmap second = ImageEditorActivity.textBitmap;
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertTrue(second.getWidth() > first.getWidth());
+        ViewGroup stickers = (ViewGroup) activity.findViewById(R.id.flSticker);
+        assertEquals(2, stickers.getChildCount());
+        assertTrue(stickers.getChildAt(0) instanceof StickerView);
+        assertTrue(stickers.getChildAt(1) instanceof StickerView);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
